The playback speed setting goes stale: once it has been read, a speed saved to or cleared from the preferences by other code is ignored until the process restarts. It should always reflect what is saved, still falling back to "1X" when nothing is.

getSpeedRare only asks SPUtil for "setting_speed_rate" while the speedRare field is empty. The first call always leaves something in that field, either the saved speed or the "1X" default, so the preference is never consulted again for the life of the shared instance. The default is the worse half: a call made before anything is saved pins "1X" as though the user had chosen it. The header comment says most getters re-read the preference so that values saved elsewhere are picked up, and this getter is the exception.

Take an empty preference. The first call returns "1X" today. If other code then writes "1.5X" straight to the preference, the next call still returns "1X"; with a fresh read it returns "1.5X". In the other direction, if "1.5X" has been read and the key is then cleared, today's answer stays "1.5X", while the new one is "1X". Whether anything currently writes that key without going through setSpeedRare still has to be checked, but the album play screen and the playback controller both take their speed from this getter, so a wrong answer would probably be heard or seen.

I could keep the cache and merely avoid storing the default, but that only cures the unset case and leaves an already loaded speed stale. Reading every time covers both. I load into a local variable and apply the default there before assigning the field, because the instance is shared: loading straight into the field on every call would briefly expose an empty value to another thread, and returning the local keeps the result independent of a concurrent set.

The default is still not written back, and the key and return type do not change. The header and the getter's own comment both describe the old caching, so they need to follow. A test should read the speed once, change the preference directly through SPUtil, and expect the new value, then save an empty string and expect "1X".

@@ -1,6 +1,6 @@
 /*
  * Keeps playback and download settings in one shared instance backed by SPUtil preferences. Each
- * setter updates its field and writes the preference. Most getters re-read the preference, so
+ * setter updates its field and writes the preference. Every getter re-reads the preference, so
  * values saved elsewhere are still picked up.
  */
 package fm.qingting.customize.samsung.common.utils;
@@ -79,17 +79,17 @@
     }
 
     /**
-     * Loads from preferences only while the cached value is empty. For example, with nothing saved
-     * it returns "1X" and caches it in memory without writing it back.
+     * Re-reads the preference on every call, so a speed saved elsewhere is picked up. For example,
+     * with nothing saved it returns "1X" without writing it back, and a speed saved afterwards is
+     * returned by the next call.
      */
     public String getSpeedRare() {
-        if (TextUtils.isEmpty(speedRare)) {
-            speedRare = SPUtil.getString("setting_speed_rate");
+        String savedRate = SPUtil.getString("setting_speed_rate");
+        if (TextUtils.isEmpty(savedRate)) {
+            savedRate = "1X";
         }
-        if (TextUtils.isEmpty(speedRare)) {
-            speedRare = "1X";
-        }
-        return speedRare;
+        speedRare = savedRate;
+        return savedRate;
     }
 
     public void setSpeedRare(String speedRare) {
